The frequently asked questions screen always opens at the top of the list. Another screen that wants to send the user straight to a particular question, for example the one about choosing a voice for mixed-language text, has no way to do so, and the user has to scroll and search. The screen should accept an optional position when it is started and open with that question scrolled into view. Opening it without a position, or with a position that does not match a question, must behave exactly as it does today.

Today onCreate sets up the back row and the customer service link and then calls requestData with no arguments. requestData builds one map per question, always five of them, pairing question[i] with answer[i]. It hands the list to AdapterOneExpand and sets that adapter on the ListView. Nothing reads the starting Intent, so every launch looks the same: the list starts at its first row. The only way in today is the personal tab, which builds a plain Intent for this class with no extras.

The need is an entry point that names a question. The natural carrier is an int extra on the starting Intent holding the zero-based position. It matches how the data is organised, because questions and answers are already matched purely by array index. I publish the extra's key as a public constant so callers don't repeat a string literal. I also add a small static factory that takes a Context and a position and returns a ready Intent. That gives callers one obvious way to ask for a question and keeps the key's spelling in one place. The factory needs an import of android.content.Context.

I considered passing the question text instead of an index and searching the array. Text is fragile, because any rewording of a question silently breaks the link, while the index already has to stay stable for the pairing to work. I also considered expanding the chosen item automatically. The adapter owns its expand state and I would be guessing at its API, so that is probably a separate step. Scrolling the row to the top with ListView.setSelection uses only what the list already offers.

onCreate reads the extra with getIntExtra and a default of -1, then passes it to requestData, which now takes the position as a parameter. requestData stays private, so nothing outside the class is affected by the signature change. After setAdapter it checks that the position is at least zero and below dataList.size(). Only then does it call setSelection. Checking against the size of the list actually built, rather than the array length, keeps the guard honest with the loop that still stops after five entries. Calling setSelection straight after setAdapter is fine for a ListView. It records the wanted position and applies it at the first layout.

Edge cases all fall back to today's behaviour. With no extra the default -1 fails the lower bound, so the list starts at the top. That is exactly what the personal tab's plain Intent gets now, and it needs no change. A negative value passed on purpose is treated the same way. A position of 5 or more fails the upper bound and is ignored rather than crashing or scrolling to the end. A position of 0 is valid and asks for the first row, which looks identical to no selection.

Two examples. With no extra, the present code shows the list from the first question, and the new code reads -1, skips setSelection and shows the same thing. With the extra set to 3, the present code ignores it and starts at the top. The new code calls setSelection(3), so the fourth question, the one about choosing a voice when the text mixes languages, is the first visible row. With the extra set to 7, the new code finds 7 not below 5 and leaves the list at the top.

The header comment at the top of the file says onCreate calls requestData and describes what requestData does. I extend it to mention the optional starting position so it stays accurate. The inline comment about the loop running five times is still true and stays as it is.

A test should pin down three things. Starting the activity through the factory with position 3 leaves the ListView's first visible position at 3. Starting it with a plain Intent, the way the personal tab does, leaves it at 0. An out-of-range position such as 7 or -2 also leaves it at 0 without throwing. The existing tab test only checks which activity class each row launches, so it keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of frequently asked questions in an expandable list and offers a link to
- * online customer service. onCreate wires the back row and the service text, then calls
- * requestData, which pairs each question with the answer at the same index and hands the list to
- * AdapterOneExpand.
+ * online customer service. onCreate wires the back row and the service text, reads the optional
+ * starting position from the Intent, then calls requestData, which pairs each question with the
+ * answer at the same index, hands the list to AdapterOneExpand and scrolls to that position when
+ * it names one of the questions.
  */
 package com.jx.jzvoicer.Other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,22 @@
             "成为软件会员后，可随时将作品导出至手机上使用，还可以选择分享到第三方软件中，例如好友同事等"
     };
 
+    /**
+     * Optional Intent extra holding the zero-based position of the question that should be
+     * scrolled to when the screen opens. Without it, or with a position outside the list, the
+     * list starts at the top as before.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the question at the given position.
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, ActivityCommonQuestion.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +92,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
-        requestData();
+        int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        requestData(questionIndex);
     }
 
-    private void requestData() {
+    /**
+     * Fills the list with the question/answer pairs and, when focusIndex names one of them,
+     * scrolls so that this question is the first visible row.
+     */
+    private void requestData(int focusIndex) {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
         // The loop runs exactly five times, so both arrays need at least five entries, and any
         // entries beyond the fifth are not shown.
@@ -91,5 +114,9 @@
         ListView lv = findViewById(R.id.lv_mine_common_question);
         AdapterOneExpand adapter = new AdapterOneExpand(this, dataList);
         lv.setAdapter(adapter);
+        // Positions outside the list (including the default -1) leave the list at the top.
+        if (focusIndex >= 0 && focusIndex < dataList.size()) {
+            lv.setSelection(focusIndex);
+        }
     }
 }
